A recycled image row can still show parts of the post it held before. When an item arrives without a profile or without a queue, the old name, avatar, description, images, tags and tap targets stay on screen, so a user can open or share the wrong post. Links in a description are also searched for in the row's previous text, and a post with no images still shows a page indicator. Each row should show only what belongs to its own item, with missing parts hidden or empty, and complete items should otherwise look as they do now.

The present code fills the row inside two independent blocks, `queuesAndProfile.profile?.let` and `queuesAndProfile.queue?.let`. When either value is null, its block is skipped and nothing else touches those views. The comment at the top of the file says so openly: a missing part leaves its views as the previous binding set them. In a `RecyclerView`, the previous binding is usually a different post, so the leftover content is wrong rather than merely old.

The consequences go beyond appearance. The name and avatar open a profile, and the card body opens a queue by its `_id`. If a row is reused for an item whose queue is null, a tap on the card still calls `openQueue` with the earlier post's id, and the share action still passes the earlier queue. Both adapters that create this holder, `QueueAdapter` and `QueueAndProfileAdapter`, simply hand one item to `bind`, so the holder is the right place to guarantee that a row starts clean.

The description has a less obvious form of the same problem. `BetterLinkMovementMethod.linkify` runs at the start of the queue block, before the description's text is assigned. It therefore searches whatever text the view holds at that moment, which is the previous post's description or nothing at all on a new row. The assignment of `queue.post_desc` then replaces that text with a plain string, and the spans that were just added go with it.

The third case is the image pager. The indicator is hidden only when `imageList.size == 1`. A post with no image attachments gives a size of 0, which fails that comparison, so the indicator is set to `View.VISIBLE` above a pager with nothing in it. The row then suggests pages that do not exist.

I considered giving each `let` block an else branch that repeats every view lookup. That would duplicate the pager and chip setup, and the two copies could drift apart. Instead I move the pager setup into `showImages` and the chip list setup into `showTags`, and I let the filled case and the empty case call the same functions. `clearQueue` then becomes short: it empties the description and timestamp, removes the card listener, and passes empty lists to those two functions.

For the name, the avatar and the share and more actions I use visibility instead of clearing values. `setVisible` takes a flag and a set of view ids, and it sets either `View.VISIBLE` or `View.INVISIBLE`. An invisible view receives no taps, so the old listeners on it cannot fire. For the avatar this has another benefit: `loadProfile` probably loads asynchronously, so a picture for the earlier account could arrive after the row is rebound, and clearing the drawable would not protect against that. I choose `INVISIBLE` over `GONE` so that the header and the action row keep their space.

The visibility has to be set in both directions on every call. If I only hid the views when a part was missing, a row that once held an incomplete item would keep its author or actions hidden for the next complete item. Passing `queuesAndProfile.profile != null` and `queuesAndProfile.queue != null` covers both directions with the same statement. The card body is different, because hiding it would probably hide most of the row, so there I remove the click listener, and the queue block installs a new one the next time a queue is present.

For the links, calling `linkify` after assigning the text looks like the smallest repair, but I prefer not to do that. `Linkify` on a `TextView` reads the displayed text and may set it again. `ExpandableTextView` probably shortens long text when it is collapsed, so reading the text back could turn the shortened version into the full one. I build a `SpannableString` from `queue.post_desc`, run `Linkify.addLinks` on it with the same `Linkify.ALL` mask, and give the view the finished text once.

The movement method then comes from `BetterLinkMovementMethod.newInstance()`, with the same click handler that calls `activity.openInCustomTab(url)` and returns true. I assign it before the text, because `TextView` may call `setText` again with its current content when it receives a movement method while holding text that is not spannable. With this order, any such repeat only concerns the old text, which is replaced immediately afterwards.

Suppose a row shows a post by "Shop A" with three images, and is then reused for an item that has a profile "Shop B" and a null queue. Under the present lines the name becomes "Shop B", while the description, the three images, the tags and the actions of the first post remain, and the card still opens the first post. Under the new lines the name is "Shop B", the description is empty and `GONE`, the timestamp is empty, the pager and indicator are `GONE`, the chip list is empty, the share and more views are invisible, and the card has no listener.

Taking image counts alone, a size of 0 gives a visible indicator today, a size of 1 hides it, and a size of 3 shows it. With the condition `imageList.size > 1`, the sizes 0 and 1 both hide it and 3 still shows it. The pager itself becomes `GONE` for 0 and `VISIBLE` for 1 and 3. For the links, take a row that held "Sale today" and is now bound to a description containing a web address: today the search runs on "Sale today" and finds nothing, whereas the new code searches the new description and marks the address.

For the empty pager I keep passing an `ImagesAdapter` with an empty array instead of setting the adapter to null. A post without image attachments already produces exactly that adapter today, so the pager is known to be handed one, while I would first have to check whether `CardSliderViewPager` accepts null. The zero padding and the constructor arguments remain as they are, and the chip list keeps its horizontal `LinearLayoutManager` and its `ChannelsChipsAdapter`.

One effect deserves a manual check. Because links are now found in the text that is actually shown, `Linkify.ALL` can also mark phone numbers and mail addresses, and their urls go to `openInCustomTab` just like web addresses. The handler and the mask are the same as before, but they will probably be exercised more often. It also still has to be checked whether the layout enables automatic linking on the description, since that could replace the movement method when the text is set, as it could today.

A test should bind one holder twice, first with a complete item and then with one part missing, and check the views after the second call. With a null queue it should verify that tapping the card does not reach `openQueue`, and with a null profile that the name and avatar are invisible. A third binding with a complete item should show that everything becomes visible again. Separate cases for 0, 1 and 2 images should pin the pager and indicator, and one with a link in the second description should pin that the span belongs to that text. The comments at the top of the file and on `bind` also need new wording, because both describe or allow for the old leftovers.

@@ -4,12 +4,13 @@
  * finally builds an image pager and a horizontal tag chip list. Taps are forwarded to the
  * QueueClickListener given at construction, with PostType.IMAGE for the share and more actions.
  * The activity supplies preferences, custom-tab link opening and the image adapter's context.
- * Profile and queue are each optional, and a missing part leaves its views as the previous binding
- * set them.
+ * Profile and queue are each optional. The views of a missing part are hidden or emptied, so a
+ * recycled row never shows content of the post it held before.
  */
 package com.syrano.qkoshop.adapter.queue.viewholders
 
 import android.app.Activity
+import android.text.SpannableString
 import android.text.util.Linkify
 import android.view.View
 import android.widget.ImageView
@@ -41,10 +42,17 @@
 
 
     /**
-     * Listeners are replaced on each call, so when both parts are present every tap refers to the
-     * post bound last.
+     * Each call either fills the views of a part or hides and empties them, so neither content nor
+     * taps of the previous post survive in a reused row.
      */
     fun bind(queuesAndProfile: QueuesAndProfile) {
+        // A missing part must not leave the previous post's content in a reused row.
+        setVisible(queuesAndProfile.profile != null, R.id.textViewDisplayName, R.id.imageViewUser)
+        setVisible(queuesAndProfile.queue != null, R.id.textViewShare, R.id.imageViewShare, R.id.imageViewMore)
+        if (queuesAndProfile.queue == null) {
+            clearQueue()
+        }
+
         // The name and the avatar both open the same profile, by the account's _id.
         queuesAndProfile.profile?.let { accountToFollow ->
             itemView.findViewById<TextView>(R.id.textViewDisplayName).text = accountToFollow.name
@@ -60,17 +68,20 @@
 
         queuesAndProfile.queue?.let { queue ->
             // Links in the description open in a custom tab
-            BetterLinkMovementMethod.linkify(
-                Linkify.ALL,
-                itemView.findViewById<ExpandableTextView>(R.id.textViewPostDescription)
-            ).setOnLinkClickListener { _, url ->
+            val linkMovementMethod = BetterLinkMovementMethod.newInstance()
+            linkMovementMethod.setOnLinkClickListener { _, url ->
                 activity.openInCustomTab(url)
                 true
             }
             // An empty description hides the view instead of leaving a blank gap.
             itemView.findViewById<ExpandableTextView>(R.id.textViewPostDescription).visibility =
                 if (queue.post_desc.isEmpty()) View.GONE else View.VISIBLE
-            itemView.findViewById<ExpandableTextView>(R.id.textViewPostDescription).text = queue.post_desc
+            // Links are marked in this post's own text before the view receives it. The movement
+            // method goes first, since setting it may make the view set its current text again.
+            val description = SpannableString(queue.post_desc)
+            Linkify.addLinks(description, Linkify.ALL)
+            itemView.findViewById<ExpandableTextView>(R.id.textViewPostDescription).movementMethod = linkMovementMethod
+            itemView.findViewById<ExpandableTextView>(R.id.textViewPostDescription).text = description
             itemView.findViewById<TextView>(R.id.textViewTimeStamp).text =
                 DateTimeUtils.getQueuePostDateFormat(DateTimeUtils.toFeedDateParser(queue.createdDate))
 
@@ -96,13 +107,7 @@
                     imageList.add("https://s3.amazonaws.com/media.shop.example/files/qprk${attachments.link}")
                 }
             }
-            // Padding is cleared, then a fresh ImagesAdapter replaces the previous post's images.
-            itemView.findViewById<CardSliderViewPager>(R.id.viewPager).setPadding(0, 0, 0, 0)
-            itemView.findViewById<CardSliderViewPager>(R.id.viewPager).adapter =
-                ImagesAdapter(activity, imageList.toTypedArray(), queueClickListener)
-            // A single image hides the page indicator, since there is nothing to page through.
-            itemView.findViewById<CardSliderIndicator>(R.id.indicator).visibility =
-                if (imageList.size == 1) View.GONE else View.VISIBLE
+            showImages(imageList)
 
             itemView.findViewById<TextView>(R.id.textViewShare).setOnClickListener {
                 queueClickListener.shareClickListener(queue, PostType.IMAGE)
@@ -119,20 +124,57 @@
                 queueClickListener.openQueue(queue._id)
             }
 
-            // Each tag becomes a ChannelChip carrying only its name, shown in a new horizontal
-            // list. A post without tags gets an empty adapter.
-            val layoutManager = LinearLayoutManager(itemView.context)
-            layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+            // Each tag becomes a ChannelChip carrying only its name.
             val chipList = ArrayList<ChannelChip>()
             queue.tags.forEach { tag ->
                 chipList.add(ChannelChip(name = tag))
             }
-            val adapter = ChannelsChipsAdapter(chipList)
-
-            val recyclerViewChannels = itemView.findViewById<RecyclerView>(R.id.recyclerViewChannels)
-            recyclerViewChannels.layoutManager = layoutManager
-            recyclerViewChannels.adapter = adapter
-
+            showTags(chipList)
         }
     }
+
+    /**
+     * Hidden views keep their space but take no taps, so their old listeners cannot fire.
+     */
+    private fun setVisible(visible: Boolean, vararg viewIds: Int) {
+        viewIds.forEach { viewId ->
+            itemView.findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Empties the views that bind fills from the queue and stops the card from opening a post.
+     */
+    private fun clearQueue() {
+        itemView.findViewById<ExpandableTextView>(R.id.textViewPostDescription).text = ""
+        itemView.findViewById<ExpandableTextView>(R.id.textViewPostDescription).visibility = View.GONE
+        itemView.findViewById<TextView>(R.id.textViewTimeStamp).text = ""
+        itemView.findViewById<LinearLayout>(R.id.cardView).setOnClickListener(null)
+        showImages(emptyList())
+        showTags(ArrayList())
+    }
+
+    /**
+     * Replaces the previous images. Without images the pager is hidden, and the page indicator
+     * only appears when there is more than one image to page through.
+     */
+    private fun showImages(imageList: List<String>) {
+        val viewPager = itemView.findViewById<CardSliderViewPager>(R.id.viewPager)
+        viewPager.setPadding(0, 0, 0, 0)
+        viewPager.adapter = ImagesAdapter(activity, imageList.toTypedArray(), queueClickListener)
+        viewPager.visibility = if (imageList.isEmpty()) View.GONE else View.VISIBLE
+        itemView.findViewById<CardSliderIndicator>(R.id.indicator).visibility =
+            if (imageList.size > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces the previous chips with a new horizontal list, which may be empty.
+     */
+    private fun showTags(chipList: ArrayList<ChannelChip>) {
+        val layoutManager = LinearLayoutManager(itemView.context)
+        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        val recyclerViewChannels = itemView.findViewById<RecyclerView>(R.id.recyclerViewChannels)
+        recyclerViewChannels.layoutManager = layoutManager
+        recyclerViewChannels.adapter = ChannelsChipsAdapter(chipList)
+    }
 }
